Songs whose release or post date is unknown arrive with the placeholder day 2999-12-31 in place of a real date. Nothing public tells callers whether a date is real. Those that check only for null treat the placeholder as a genuine date and can show a release year of 2999.

Callers should be able to ask whether a song has a real release date or post date, and to get its year directly. A null date or the placeholder day should count as unknown. Existing getters must keep returning exactly what they return today.

The song keeps its release date and post date as Calendar fields. The field comments say only that null means undefined. The class also has a private static helper, isInvalidDate. It takes the year, the 1-based month and the day of month from a Calendar and returns true only for 2999-12-31, at any time of that day. That day is plainly a placeholder for "unknown". Because the helper is private, code outside the class cannot use it, so the knowledge stays trapped here.

Callers therefore get the raw Calendar from getReleaseDate or getPostDate and must decide for themselves what it means. The player screen reads getReleaseDate, and the ranking list turns getPostDate into a date string. A caller that guards only against null passes the placeholder straight into its formatting and shows the year 2999. To avoid that, every caller would have to copy the 2999-12-31 rule, and that rule belongs to the song model, not to the screens.

What I want is a small query surface on the song. hasReleaseDate and hasPostDate answer whether there is a real date. getReleaseYear and getPostYear return the year of a real date, or 0 when the date is unknown. I pick 0 as the "no year" value because the class already uses 0 as its undefined marker for integers: the comment on mOrder says 0 is undefined, and the no-argument constructor starts mDuration and mDailyCount at 0. A caller can test the result against 0 without handling a boxed null.

One alternative the code suggests is to fold the placeholder into null inside setReleaseDate and setPostDate, so a stored 2999-12-31 never exists. That would change what getReleaseDate returns for data that already flows through the class. The setters are also what the Parcel constructor calls when it rebuilds a song, so normalising there would quietly change how parcelled songs come back. Callers that read the Calendar today might depend on seeing the value as is. I would rather leave storage and the existing getters alone and add read-only questions beside them.

A second alternative is to make isInvalidDate public. Its contract is awkward for outside use. It takes any Calendar, not this song's, and it does not guard against null. Calling it on a song with no date would throw a NullPointerException from c.get. The new public methods need "is this a real date", which is null-safe and means the opposite of "invalid". So I add a private helper, isKnownDate, that returns true only when the Calendar is non-null and isInvalidDate is false. Every new public method goes through it, and isInvalidDate keeps its exact current behaviour.

The year getters call get(Calendar.YEAR) on the song's own Calendar. That Calendar comes from Calendar.getInstance() in the setters, so it uses the default time zone. isInvalidDate reads its fields from the same Calendar, so the placeholder check and the returned year always agree on which day is meant. If SpUtils.parseDate builds its dates in some other zone, a placeholder near midnight could probably land on a neighbouring day in the device zone. That risk already exists for the private helper and is not something the new methods make worse.

Take a song whose release date was parsed as 2015-03-04. Today, getReleaseDate returns a Calendar for that day and there is nothing else to ask. With the change, hasReleaseDate returns true and getReleaseYear returns 2015, and getReleaseDate still returns the same Calendar.

Now take a song whose release date is the placeholder, 2999-12-31 at 00:00. Today getReleaseDate returns a non-null Calendar, and a null-checking caller would display 2999. With the change, getReleaseDate still returns that Calendar, but hasReleaseDate returns false and getReleaseYear returns 0. For a song with no release date at all, getReleaseDate returns null as before, hasReleaseDate is false and getReleaseYear is 0, with no exception.

The boundary is exact because isInvalidDate compares year, month and day with equality. 2999-12-30 is a known date, so hasReleaseDate is true and the year is 2999. 2999-12-31 at 23:59 is still the placeholder, because only the day fields are compared. Post dates follow the same rules through hasPostDate and getPostYear.

The setters reuse and mutate the song's own Calendar. The new methods read the fields when called and cache nothing, so after setReleaseDate they reflect the new value at once. This includes a move from a real date to the placeholder or to null.

The field comments on mReleaseDate and mPostDate currently say only that null is undefined. That stays true, but it no longer tells the whole story once the class treats the placeholder as unknown in its queries. I will expand both comments to name the placeholder and to state that the plain getters still return it unchanged. The class header comment describes how dates are held, so it gets one sentence saying the same. I will also extend the Javadoc on isInvalidDate to say that it marks the unknown-date placeholder and must not be given null, since the new helper depends on that rule.

Nothing here touches writeToParcel or the Parcel constructor. No field is added and none is reordered, so the parcelled layout that the two sides share is unchanged. The getters the rest of the app already calls (getReleaseDate, getPostDate, getTitle, getOrder and the rest) return exactly what they returned before. The new methods are public because the screens live in other packages, unlike the package-private accessors near the bottom of the class.

A test should fix the four cases for each date: null, an ordinary date, the placeholder at midnight, and the placeholder late in the day. It should check both the has-method and the year method for each. It should also include 2999-12-30 to pin the exact-day comparison. Another case should set a real date, then set null through the Date overload, and check that hasReleaseDate changes from true to false. A last check should confirm that getReleaseDate still returns the placeholder Calendar unchanged, so nobody later "fixes" the getter and breaks callers that read it directly.

@@ -5,7 +5,9 @@
  * the SpSong(Parcel) constructor share a fixed field order, with dates stored as formatted strings
  * and lyrics stored as a type tag followed by the object. getPreSingData joins the lyrics with the
  * stored PreSing JSON and returns that bundle encrypted with a password built from the caller's
- * context.
+ * context. A stored date of 2999-12-31 is the placeholder for an unknown date: the plain date
+ * getters still return it, while hasReleaseDate, hasPostDate and the year getters treat it as
+ * unknown.
  */
 package jp.welmerex.sdk;
 
@@ -45,13 +47,21 @@
 	private String mArtist;
 	private String mAlbum;
 	private int mDuration;
-	private Calendar mReleaseDate;			// null is undefined.
+	/**
+	 * null is undefined. A stored 2999-12-31 is also treated as unknown by hasReleaseDate and
+	 * getReleaseYear, although getReleaseDate still returns it as is.
+	 */
+	private Calendar mReleaseDate;
 	private String mComposer;
 	private String mWriter;
 	private String mJancode;
 	private String mPostUserId;
 	private String mPostUserName;
-	private Calendar mPostDate;				// null is undefined.
+	/**
+	 * null is undefined. A stored 2999-12-31 is also treated as unknown by hasPostDate and
+	 * getPostYear, although getPostDate still returns it as is.
+	 */
+	private Calendar mPostDate;
 	private boolean mKashimesse;
 	private int mDailyCount;
 	/**
@@ -344,6 +354,24 @@
 	}
 
 	/**
+	 * Returns true when the song has a real release date. A null date and the 2999-12-31
+	 * placeholder both count as unknown and give false.
+	 */
+	public boolean hasReleaseDate() {
+		return isKnownDate(mReleaseDate);
+	}
+
+	/**
+	 * Returns the year of the release date, or 0 when hasReleaseDate would return false.
+	 */
+	public int getReleaseYear() {
+		if (!isKnownDate(mReleaseDate)) {
+			return 0;
+		}
+		return mReleaseDate.get(Calendar.YEAR);
+	}
+
+	/**
 	 * The time is copied into a Calendar owned by this song, not kept as the caller's instance. An
 	 * existing Calendar is reused and changed in place, so a Calendar returned earlier by
 	 * getReleaseDate sees the new value.
@@ -376,8 +404,20 @@
 	}
 
 	/**
+	 * Returns true when c holds a usable date: it is not null and it is not the 2999-12-31
+	 * placeholder recognised by isInvalidDate.
+	 */
+	private static boolean isKnownDate(Calendar c) {
+		if (c == null) {
+			return false;
+		}
+		return !isInvalidDate(c);
+	}
+
+	/**
 	 * Returns true only for the calendar day 2999-12-31, at any time of that day. The month is
-	 * shifted from Calendar's 0-based value to 1 through 12 before the comparison.
+	 * shifted from Calendar's 0-based value to 1 through 12 before the comparison. That day is the
+	 * placeholder for an unknown date. c must not be null; use isKnownDate for a null-safe check.
 	 */
 	private static boolean isInvalidDate(Calendar c) {
 		int year = c.get(Calendar.YEAR);
@@ -431,6 +471,24 @@
 
 	public Calendar getPostDate() {
 		return mPostDate;
+	}
+
+	/**
+	 * Returns true when the song has a real post date. A null date and the 2999-12-31
+	 * placeholder both count as unknown and give false.
+	 */
+	public boolean hasPostDate() {
+		return isKnownDate(mPostDate);
+	}
+
+	/**
+	 * Returns the year of the post date, or 0 when hasPostDate would return false.
+	 */
+	public int getPostYear() {
+		if (!isKnownDate(mPostDate)) {
+			return 0;
+		}
+		return mPostDate.get(Calendar.YEAR);
 	}
 
 	/**
